A Holy Relics scrap whose metadata is negative, for example one given by command or carried over from an edited save, crashes the client colour lookup. Its name also shows an untranslated dungeon key. Out-of-range metadata should fall back safely in both places.

The colour method checks only one side of the bound. It returns `ClientProxy.holyRelicsScrapColorList.get(meta)` whenever `meta < size()`, and that test also passes for any negative metadata. So a stack with damage -1 asks the list for index -1. For a normal list that throws an IndexOutOfBoundsException during rendering instead of giving the white fallback, which the existing comment promises only for metadata at or beyond the list size. The display name has a similar gap. It builds `"GuiInstanceDungeon." + meta` for any metadata, so a value outside the listed variants probably shows the raw key text before the suffix.

The cleanest fix is to read the metadata once and test both ends explicitly in each method. For the colour, the upper limit stays the colour list size, as it does today, and values below 0 are now rejected too. Both cases return 16777215. For the name, the natural limit is `count`, the same variant count that `func_150895_a` iterates over. Metadata outside `[0, count)` has no dungeon entry, so the name falls back to the translated suffix alone. I keep the colour limit on the list size rather than switching it to `count`. The list lives on the client and may not match `count` exactly, and only the list size guards the `get` call.

Examples: with a colour list of size 5, metadata 3 still returns the fourth colour entry, and metadata 5 still returns white. Metadata -1 currently reaches `get(-1)` and fails; after the change it returns white. For the name, metadata 2 with `count` 4 still gives the dungeon translation plus the suffix. Metadata -1 or 4 now gives only the suffix translation instead of a `GuiInstanceDungeon.` key that has no translation. The subclass for the legend variant overrides both methods, so it is unaffected. A test should pin down negative, zero, last-valid and first-invalid metadata for both methods. The existing white-fallback comment also needs updating to mention negative values.

@@ -47,15 +47,24 @@
 	}
 
 	public String func_77653_i(ItemStack item) {
-		return MMM.getTranslateText("GuiInstanceDungeon." + item.func_77960_j())
+		int meta = item.func_77960_j();
+		// Metadata outside the listed variants has no dungeon translation, so only the suffix is shown.
+		if (meta < 0 || meta >= count) {
+			return MMM.getTranslateText("item.ItemHolyRelicsScrap.name");
+		}
+		return MMM.getTranslateText("GuiInstanceDungeon." + meta)
 				+ MMM.getTranslateText("item.ItemHolyRelicsScrap.name");
 	}
 
 	@SideOnly(Side.CLIENT)
 	public int func_82790_a(ItemStack item, int pass) {
-		// Metadata at or beyond the colour list size falls back to white (16777215 is 0xFFFFFF).
-		return item.func_77960_j() < ClientProxy.holyRelicsScrapColorList.size()
-				? ClientProxy.holyRelicsScrapColorList.get(item.func_77960_j()) : 16777215;
+		// Metadata that is negative, or at or beyond the colour list size, falls back to white
+		// (16777215 is 0xFFFFFF) instead of failing the list lookup.
+		int meta = item.func_77960_j();
+		if (meta < 0 || meta >= ClientProxy.holyRelicsScrapColorList.size()) {
+			return 16777215;
+		}
+		return ClientProxy.holyRelicsScrapColorList.get(meta);
 	}
 
 	@SideOnly(Side.CLIENT)
